System image package records come back as a list, and the same type also serves as the query. Once records are fetched, though, nothing can tell whether one satisfies a query: equality treats an unset field as a value and a wildcard as plain text. Callers should be able to test a record against a query locally, without another request. An unset query field, or no query at all, constrains nothing. `*` stands for any run of characters and `|` separates alternatives. Everything else is literal and case-sensitive. A record lacking a constrained value does not match.

This type plays two roles. It is the element of the list that a get-iter response carries, and it is also what the request takes as its query. Each role reads the same two strings differently. In a record, `node` and `zapiPackage` are facts. In a query they are constraints, and a field nobody set means the caller does not care.

Today the only comparison on offer is `equals`, which, as the header comment says, compares both fields. That is right for identity and wrong for querying. Take a record with node `cluster1-01` and package `9.8_image.tgz`, and a query that sets only the node, to `cluster1-01`. `equals` answers false, because the package is `9.8_image.tgz` on one side and null on the other. Set the query's node to `cluster1-*` and it is false again, this time on the node as well, because the star is just another character. Anyone narrowing a list they already hold has to write the field-by-field comparison themselves or send a second request.

I don't want to loosen `equals` to cover this. A null that equals anything would break symmetry or transitivity, and it would no longer agree with `hashCode`, so sets and maps of these records would misbehave. Matching is directional, with a record on one side and a query on the other, so it deserves its own method. I'll call it `matches`, invoked on the record with the query as its argument. `equals` keeps its present meaning.

The rules for one field are short. A null pattern accepts everything, including a record whose value is also null. A non-null pattern against a null value fails, even when the pattern is a lone `*`: the caller has asked about a value the record does not carry, and a record fetched with fewer attributes should not pass as if it did. Both fields must pass. A null query behaves like a query with nothing set and accepts every record, so a caller with an optional query needs no special case.

For the pattern itself I support `*` for any run of characters, including an empty one, and `|` between alternatives. Those two cover the usual needs: a family of nodes sharing a prefix, or a short list of names. The service's own query language probably has more operators, such as negation or ranges, and whether it does still has to be checked. I would rather state plainly that any other character is literal than half-support something whose details I would be guessing. The Javadoc has to say so, since a caller could otherwise assume that local matching covers everything the server understands.

Literal handling matters because package names are full of dots. Passing the caller's text straight to a regular expression would let `9.8_image.tgz` accept `9x8_image.tgz`. So I split each alternative at the stars, quote every piece with `Pattern.quote`, and join the pieces with `.*`. With the new code that pattern rejects `9x8_image.tgz` and accepts only the exact name. The expression is compiled with `DOTALL`, so a star really means any character, and it is applied with `matches()`, so a pattern has to cover the whole value instead of turning up somewhere inside it.

A fuller example: the query node is `cluster1-*|cluster2-01` and the package is unset. For a record on `cluster1-02`, the pattern splits into `cluster1-*` and `cluster2-01`. The first becomes the quoted `cluster1-` followed by `.*` and an empty quoted tail, which accepts the value, and the null package constraint then passes, so the result is true. For a record on `cluster2-02` neither alternative fits and the result is false. Under `equals` both comparisons are false, so the two records cannot be told apart.

Splitting needs some care at the edges. Java's default split drops trailing empty strings, which would turn `cluster1-*` into a single piece and lose the star. Splitting with a limit of -1 keeps the empties. The same call on an empty pattern yields one empty piece, so an empty query string matches only an empty value. That is a consistent reading: it was set, so it constrains. The two separators become precompiled constants with the `LITERAL` flag, which avoids escaping them by hand.

Serialization should be unaffected. The class fixes `serialVersionUID` at 1L, and the new constants are static, so nothing joins the stored form. The wire binding appears to rest on the `@Element` annotations on the setters; `matches` carries no annotation and is not named like an accessor, so it should probably be ignored there. Both setters keep their signatures and behaviour and only gain a comment about how their value is read in a query. The request and response types that use this class as a type parameter and list element need no change.

The cost is one small expression compiled per alternative tried, for each set query field and record. These lists are probably short, as there are only so many packages on a node, so I'll keep the method stateless and not hold a compiled query anywhere. There is no escape for a literal star or bar either; such characters are unlikely in node or package names, and the Javadoc gives both their special meaning.

Tests should pin down each rule separately: a null query, an empty query object, one field set, both set with only one fitting, a null record value against `*`, a star at the start, middle and end, a star matching nothing, a bar with the second alternative fitting, the dot staying literal, and a difference in case alone failing. One more should check direction: a record with a concrete node matches a query of `cluster1-*`, while the reverse call returns false.

@@ -3,6 +3,8 @@
  * SystemImagePackageGetIterRequest uses it as its query and desired-attributes type, and
  * SystemImagePackageGetIterResponse uses it as the element type of its list. Values are set
  * through annotated setters or chained with-methods. equals and hashCode compare both fields.
+ * matches tests a record against another instance that is read as a query, where unset fields
+ * constrain nothing and set fields may hold wildcards and alternatives.
  */
 package com.soltevo.ontap.api.system;
 
@@ -12,6 +14,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,10 @@
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Separates the alternatives within one query field. */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
+    /** Stands for any run of characters, including none, within one query field. */
+    private static final Pattern WILDCARD = Pattern.compile("*", Pattern.LITERAL);
     private String node;
     /**
      * The wire element is named package, which is a Java keyword and cannot be a field or method
@@ -32,6 +39,10 @@
     {
     }
 
+    /**
+     * Sets the node name. When this object is the query given to {@link #matches}, the value is
+     * read as a pattern.
+     */
     @Element("node")
     @Type("string")
     @Optional
@@ -51,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Sets the package name. When this object is the query given to {@link #matches}, the value
+     * is read as a pattern.
+     */
     @Element("package")
     @Type("string")
     @Optional
@@ -68,6 +83,58 @@
     {
         this.zapiPackage = value;
         return this;
+    }
+
+    /**
+     * Tells whether this record satisfies the given query. A null query, or a query field that
+     * is not set, constrains nothing. In a query field that is set, * stands for any run of
+     * characters and | separates alternatives. All other characters are literal and
+     * case-sensitive, so no other query operator is understood here. A record whose own value
+     * is null does not satisfy a query field that is set.
+     */
+    public boolean matches(SystemImagePackageAttributes query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        return fieldMatches(query.node, this.node)
+            && fieldMatches(query.zapiPackage, this.zapiPackage);
+    }
+
+    private static boolean fieldMatches(String pattern, String value)
+    {
+        if (pattern == null)
+        {
+            return true;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(pattern, -1))
+        {
+            if (wildcardMatches(alternative, value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wildcardMatches(String pattern, String value)
+    {
+        // The limit of -1 keeps empty pieces, so a leading or trailing wildcard is not lost.
+        StringBuilder regex = new StringBuilder();
+        String separator = "";
+        for (String literal : WILDCARD.split(pattern, -1))
+        {
+            regex.append(separator).append(Pattern.quote(literal));
+            separator = ".*";
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
     }
 
     @Override
